The operations that act on a single profile accept a blank profile id and pass it straight to the backend. A call with an empty id then probably addresses the whole profiles collection instead of one profile, which is worst for deletion and update. Fetching, selecting, deleting or updating a profile with an empty or whitespace-only id should send no request. It should end in the usual error result, not an exception thrown at the caller. Calls with a real id must behave as they do now.

Four operations take a profile id: getProfile, selectProfile, deleteProfile and updateProfile. Each one hands the string to the gateway method of the same name without looking at it, then maps the outcome with mapToResult. Nothing here distinguishes a usable id from an empty one, so the only defence against a blank value is whatever the server makes of the request. The id is a plain String, so the type system does not help a caller who reads it from an unset field.

The gateway is a Retrofit interface, and the id is probably a path segment there, which I still have to check against its annotations. If so, an empty id leaves that segment empty and the request points at the collection. A getProfile call might then receive a list body where one profile is expected, and the caller would see a confusing parsing error. For deleteProfile and updateProfile the outcome depends entirely on how the server treats a DELETE or PATCH on that path, and I do not want this class to rely on that.

The obvious remedy is a require at the top of each method, but that throws at the call site. The class comment promises that callers always get a Single of OperationResult with either the payload or a NetworkErrorModel, and a synchronous exception breaks that promise. So I want the failure inside the stream: an IllegalArgumentException as the error of a Single or Completable, going through the same mapToResult as any other failure. I also avoid building a NetworkErrorModel by hand, since choosing the error model is the mapper's job. Which model it picks for an IllegalArgumentException still has to be checked; it is probably the one for unexpected failures.

The operations come in two shapes. Fetching and selecting yield a Single with a payload, while deleting and updating yield a Completable that maps to Unit. One helper for both would need conversions that obscure the types, so I use two small helpers, singleForProfile and completableForProfile, sharing one function that creates the exception. Each takes the id and a lambda that makes the request. I considered starting from a Single of the id and chaining with flatMap, but that would move every gateway call to subscription time, even for good ids. A plain if keeps the gateway call happening immediately when the id is usable.

Take deleteProfile(""). Today the gateway's deleteProfile is invoked with "" and its Completable is mapped, so a request goes out on subscription. With the check, the lambda never runs, and the mapper receives an IllegalArgumentException with the message "Profile id must not be blank". For deleteProfile("42") the gateway receives "42" and its Completable is mapped, exactly as now.

I test with isBlank rather than isEmpty, because an id of spaces cannot name a profile either. I do not trim: " 42 " still reaches the gateway untouched, since rewriting ids is a different decision. In updateProfile the ProfileInputEntity is now built inside the lambda, so a blank id skips that too. getProfiles and createProfile take no id and stay as they are. The constructor keeps its two parameters, so RalleriaSocialProviderImpl, which builds this class from a gateway and a mapper, needs no change.

Tests should cover each of the four operations with "" and with "  ", checking that the gateway is never touched, that nothing is thrown at the call, and that the Single emits an error result instead of failing. A companion case with a normal id should pin that the gateway receives exactly that id, and for updateProfile the wrapped input as well. The class comment also has to mention the exception, because it currently says each call is forwarded.

@@ -3,7 +3,9 @@
  * forwarding each call to the gateway method of the same name. The resulting Single or Completable
  * is then passed through mapToResult with the injected NetworkResultMapper. Callers therefore
  * always get a Single of OperationResult holding either the payload or a NetworkErrorModel instead
- * of a raw stream error. The class keeps no state beyond its two injected collaborators, and no
+ * of a raw stream error. The one exception to the forwarding is a blank profile id: it fails before
+ * the gateway is called, and that failure goes through the same mapper. The class keeps no state
+ * beyond its two injected collaborators, and no
  * call order is required.
  */
 package com.ralleria.android.auth.account.ralleria.internal.profiles
@@ -20,6 +22,7 @@
 import com.ralleria.android.auth.internal.base.repository.mapToResult
 import com.quadafen.util.OperationResult
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 internal class ProfilesSocialOperationsImpl(
@@ -31,7 +34,8 @@
         ralleriaAccountProfilesGateway.getProfiles().mapToResult(networkResultMapper)
 
     override fun getProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> =
-        ralleriaAccountProfilesGateway.getProfile(profileId).mapToResult(networkResultMapper)
+        singleForProfile(profileId) { ralleriaAccountProfilesGateway.getProfile(it) }
+            .mapToResult(networkResultMapper)
 
     /**
      * The caller's ProfileInput is nested inside ProfileInputEntity because the gateway's request
@@ -41,19 +45,43 @@
         ralleriaAccountProfilesGateway.createProfile(ProfileInputEntity(profileData)).mapToResult(networkResultMapper)
 
     override fun selectProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> =
-        ralleriaAccountProfilesGateway.selectProfile(profileId).mapToResult(networkResultMapper)
+        singleForProfile(profileId) { ralleriaAccountProfilesGateway.selectProfile(it) }
+            .mapToResult(networkResultMapper)
 
     /**
      * The gateway returns a Completable here, so the success side of the mapped result carries
      * only Unit.
      */
     override fun deleteProfile(profileId: String): Single<OperationResult<Unit, NetworkErrorModel>> =
-        ralleriaAccountProfilesGateway.deleteProfile(profileId).mapToResult(networkResultMapper)
+        completableForProfile(profileId) { ralleriaAccountProfilesGateway.deleteProfile(it) }
+            .mapToResult(networkResultMapper)
 
     /**
      * Like create, update wraps the input in ProfileInputEntity. It also returns Unit on success
      * because the gateway's PATCH is a Completable.
      */
     override fun updateProfile(profileId: String, profileData: ProfileInput): Single<OperationResult<Unit, NetworkErrorModel>> =
-        ralleriaAccountProfilesGateway.updateProfile(profileId, ProfileInputEntity(profileData)).mapToResult(networkResultMapper)
+        completableForProfile(profileId) { ralleriaAccountProfilesGateway.updateProfile(it, ProfileInputEntity(profileData)) }
+            .mapToResult(networkResultMapper)
+
+    /**
+     * A blank id names no profile, so the request is not made. The failure is put in the stream
+     * rather than thrown, so that mapToResult can turn it into an error result.
+     */
+    private fun <T> singleForProfile(profileId: String, request: (String) -> Single<T>): Single<T> =
+        if (profileId.isBlank()) {
+            Single.error(blankProfileIdError())
+        } else {
+            request(profileId)
+        }
+
+    /** Same as singleForProfile, for the gateway methods that return a Completable. */
+    private fun completableForProfile(profileId: String, request: (String) -> Completable): Completable =
+        if (profileId.isBlank()) {
+            Completable.error(blankProfileIdError())
+        } else {
+            request(profileId)
+        }
+
+    private fun blankProfileIdError() = IllegalArgumentException("Profile id must not be blank")
 }
